The metering code records every page a reader opens in an edition, but nothing can read that record back in a useful form. The app can get a bare count per edition, and only learns about the limit when it is hit and the reader closes. We want to show "3 pages left" and mark pages already counted. Let the app ask, for one edition or for all recorded ones, which pages were counted, what the limit is and how many remain, and be told whenever a new page is counted. Limit behaviour and stored entries must stay unchanged.

What I have today is a write-mostly record. When canAddItemToHashMap meets a page whose key is not yet in the map, it either takes the limit branch or puts the key with the edition GUID as its value. The key is the GUID followed directly by the page, so the page number is in there, but only as the tail of a string. Nothing turns that tail back into a page, and the only question the class answers about an edition is how many values match it.

The other gap is timing. The one listener here, PageEventListener, fires from the limit branch, right after lastPage is put in the map. Before that moment the app hears nothing. A hint such as "two pages left" would need polling countEditionEntries and subtracting from maxPageCount by hand in every screen that wants it. I want the class that owns the record to do that arithmetic once.

Take a limit of 5, an empty map and edition E1 with pages 7 and 3 viewed. At present the map ends up with E17 and E13, both mapped to E1. countEditionEntries gives 2, and that is all a screen can obtain without taking keys apart. With the new code, asking for the usage of E1 gives viewed pages 3 and 7, a page limit of 5 and 3 remaining. A registered usage listener is called twice, first with 4 remaining and then with 3.

I could store the pages in a better structure, say a map from GUID to a set of page numbers. That would make the reading side trivial, but the map is probably saved and handed back as text by the app, so its shape is effectively a stored format. Changing it would put existing records at risk for the sake of a display feature. Deriving everything from the entries as they are costs two passes over a small map for each edition asked about and leaves the stored data alone.

Because the reading side now depends on how a key is put together, I don't want the recipe spelled out in two separate calls inside deserializeJsonObject and then undone somewhere else. So the concatenation moves into pageKey, with pageFromKey directly beside it as its inverse. The keys themselves come out the same: E1 and "3" still give E13, and the string is still read from the array before the integer, so a bad element fails at the same point as before.

The inverse needs care, since a GUID can end in a digit. Looking at E13 alone, nobody can tell where the GUID stops. The entry's value settles it: the value is the GUID, so I strip exactly that many characters and parse what is left. An entry only counts as a page of an edition when its value equals the GUID, its key starts with it and the tail is a non-negative number. That also keeps lastPage out, because its value is a page index and the key does not begin with it.

Remaining pages are a different matter from the list of pages. The limit test uses countEditionEntries, which matches by substring, so an entry for E12 also counts towards E1. If I computed the remainder from the exact list, the app could promise a page that the limit test then refuses. I therefore take the remainder from the same count. With a limit of 5, pages 3 and 4 stored for E1 and one page stored for E12, E1 reports two viewed pages but 2 remaining, which matches what the test will do. I document this beside the count and on the result, so the mismatch does not look like a bug.

The remainder is clamped at zero. The launcher sets maxPageCount from a method call, so the limit may be lower than what an earlier session stored, and a negative number of pages left makes no sense on screen. A limit of 0 also gives 0 remaining. The reader activities only run their limit code when maxPageCount is not 0, so I hand out the limit next to the remainder and say in the comment that a screen should look at it first.

For the notification I considered one call at the end of deserializeJsonObject, covering a whole batch of pages. It would mean one update for a double page spread instead of two. But if the second element of the array is malformed, the first page is already stored when the JSONException leaves the loop, and the update would be lost. Calling from the branch that stores the page is simpler and ties the call to the fact it reports. A page already in the map changes nothing and triggers no call, and neither does a page that takes the limit branch.

I don't reuse PageEventListener for this. Its onEvent carries no data, and checkAccess installs an implementation that closes the reader, so overloading its meaning would be dangerous. A separate interface receives the usage of the edition concerned. It is optional: with none registered, notifyUsageChanged returns without doing anything, and the storing branch behaves as it does now.

A misbehaving usage listener must not disturb metering. The call sits inside the existing try in canAddItemToHashMap, after the page has been put in the map, so an exception is printed by the catch there and the page stays stored. The listener also runs outside any iteration of the map, so it can safely ask for usage again. It is called on whatever thread registers the page view, which is probably the main thread for the activities, and I don't hop threads here.

The result is a small immutable value, EditionUsage. A screen may hold on to it while more pages are opened, so it copies nothing lazily: the page list is built and sorted at the time of the call and wrapped as unmodifiable. The map keeps no viewing order, so ascending page order is the only honest order to offer. For the all-editions question I collect the distinct GUIDs in a TreeSet, which gives a stable order from one call to the next.

If no map is installed, both queries should still answer. They follow the style already used in the count: the loop sits in a try, the failure is printed and what was gathered so far is returned. For one edition that means no viewed pages, the current limit, and that limit as the remainder; for all editions it means an empty list.

Tests should pin the E1 example above, including the sorted pages and the two notifications. They should check that reopening page 3 sends no third one, that E1 and E12 do not show each other's pages while the remainder follows the shared count, that lastPage never appears as an edition, and that lowering the limit below the stored count gives 0. The map contents after the same page views should equal today's. Statics outlive a test here, so each case has to reset maxPageCount, the map and both listeners itself.

@@ -5,6 +5,9 @@
  * which builds one key per page and hands each key to canAddItemToHashMap. A page already in the
  * map is let through and a new page is stored. Once the edition already has maxPageCount entries,
  * the listener records the page, sets the metering flag and closes the reader.
+ *
+ * getEditionUsage and getAllEditionUsage read the same map back as viewed pages, limit and remaining
+ * pages. A UsageListener is told each time a new page is stored. Neither affects the limit.
  */
 package com.sollario.feedapp.metering;
 
@@ -15,8 +18,12 @@
 import com.sollario.feedapp.PageEventListener;
 import com.sollario.reader_sdk.ReaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,7 @@
 public class UserMetering {
 
     private static final String TAG = "MyActivity";
+    private static final int NOT_A_PAGE = -1;
     private static boolean meteringBoolean;
 
     public static boolean getMeteringBoolean(){
@@ -48,9 +56,25 @@
     public static boolean hasExceded = false;
 
     private static PageEventListener mPageEventListener;
+    private static UsageListener mUsageListener;
 
     public static void setOnEventListener(PageEventListener eventListener) {
         mPageEventListener = eventListener;
+    }
+
+    /**
+     * Receives the usage of an edition each time a new page of it is stored. Pages seen before and
+     * pages refused at the limit are not reported.
+     */
+    public interface UsageListener {
+        void onUsageChanged(EditionUsage usage);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public static void setOnUsageListener(UsageListener usageListener) {
+        mUsageListener = usageListener;
     }
 
     /**
@@ -148,17 +172,39 @@
             // array makes getString(0) throw, and the catch logs it.
             if(pagesViewedArray.length() > 1){
                 for(int i = 0; i < pagesViewedArray.length(); i++){
-                    canAddItemToHashMap(editionGuid + pagesViewedArray.getString(i), editionGuid, pagesViewedArray.getInt(i));
+                    canAddItemToHashMap(pageKey(editionGuid, pagesViewedArray.getString(i)), editionGuid, pagesViewedArray.getInt(i));
                 }
 
             }else {
-                canAddItemToHashMap(editionGuid + pagesViewedArray.getString(0), editionGuid, pagesViewedArray.getInt(0));
+                canAddItemToHashMap(pageKey(editionGuid, pagesViewedArray.getString(0)), editionGuid, pagesViewedArray.getInt(0));
             }
 
         } catch (JSONException err) {
             Log.d(TAG, err.toString());
         }
     }
+    /**
+     * The key a page is stored under. pageFromKey is its inverse, so the two change together.
+     */
+    private static String pageKey(String editionGuid, String page){
+        return editionGuid + page;
+    }
+
+    /**
+     * The page in a key of the given edition: E13 with E1 gives 3. Keys that hold no page of that
+     * edition, such as lastPage, give NOT_A_PAGE.
+     */
+    private static int pageFromKey(String key, String editionGuid){
+        if(!key.startsWith(editionGuid)){
+            return NOT_A_PAGE;
+        }
+        try{
+            return Math.max(NOT_A_PAGE, Integer.parseInt(key.substring(editionGuid.length())));
+        }catch (NumberFormatException ex){
+            return NOT_A_PAGE;
+        }
+    }
+
     public static void canAddItemToHashMap(String key, String editionGuid, int pageIndex){
         try{
             //IF KEY ALREADY EXISTS, PAGE WAS SEEN BEFORE
@@ -167,7 +213,7 @@
             }else{
                 // countEditionEntries counts the map values that contain the GUID. With a listener
                 // set, maxPageCount 2 and E13 and E14 stored, a new page E15 fires the event
-                // instead of being stored.
+                // instead of being stored. Only a stored page is reported to the usage listener.
                 if(mPageEventListener!= null && countEditionEntries(editionGuid) == maxPageCount) {
                     Log.d(TAG, String.valueOf(pageIndex));
                     MeteringSingleton.getInstance().put("lastPage", String.valueOf(pageIndex));
@@ -175,6 +221,7 @@
                     io.flutter.Log.d(TAG, "EXIT");
                 }else{
                     MeteringSingleton.getInstance().put(key, editionGuid);
+                    notifyUsageChanged(editionGuid);
                 }
             }
         }catch (Exception ex){
@@ -184,7 +231,8 @@
 
     /**
      * Matches values by substring, so a GUID contained inside another stored value also counts.
-     * Failures are logged and the count reached so far is returned.
+     * Failures are logged and the count reached so far is returned. getEditionUsage derives the
+     * remaining pages from this count, so that it agrees with the limit test.
      */
     public static int countEditionEntries(String editionGuid){
         int count = 0;
@@ -200,4 +248,95 @@
 
         return count;
     }
+
+    private static void notifyUsageChanged(String editionGuid){
+        if(mUsageListener != null){
+            mUsageListener.onUsageChanged(getEditionUsage(editionGuid));
+        }
+    }
+
+    /**
+     * The usage of one edition as the map holds it now. An edition without entries has no viewed
+     * pages.
+     */
+    public static EditionUsage getEditionUsage(String editionGuid){
+        List<Integer> viewedPages = new ArrayList<>();
+        try{
+            for(Map.Entry<String,String> entry : MeteringSingleton.getInstance().getMeteringHashMap().entrySet()) {
+                int page = pageFromKey(entry.getKey(), editionGuid);
+                if(page != NOT_A_PAGE && entry.getValue().equals(editionGuid)){
+                    viewedPages.add(page);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        Collections.sort(viewedPages);
+
+        int remainingPages = Math.max(0, maxPageCount - countEditionEntries(editionGuid));
+        return new EditionUsage(editionGuid, viewedPages, maxPageCount, remainingPages);
+    }
+
+    /**
+     * The usage of every edition with at least one stored page, ordered by GUID.
+     */
+    public static List<EditionUsage> getAllEditionUsage(){
+        TreeSet<String> editionGuids = new TreeSet<>();
+        try{
+            for(Map.Entry<String,String> entry : MeteringSingleton.getInstance().getMeteringHashMap().entrySet()) {
+                if(pageFromKey(entry.getKey(), entry.getValue()) != NOT_A_PAGE){
+                    editionGuids.add(entry.getValue());
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        List<EditionUsage> allUsage = new ArrayList<>();
+        for(String editionGuid : editionGuids) {
+            allUsage.add(getEditionUsage(editionGuid));
+        }
+        return allUsage;
+    }
+
+    /**
+     * The usage of one edition at the time of the call. Later page views do not change it.
+     */
+    public static class EditionUsage {
+
+        private final String editionGuid;
+        private final List<Integer> viewedPages;
+        private final int pageLimit;
+        private final int remainingPages;
+
+        private EditionUsage(String editionGuid, List<Integer> viewedPages, int pageLimit, int remainingPages){
+            this.editionGuid = editionGuid;
+            this.viewedPages = Collections.unmodifiableList(viewedPages);
+            this.pageLimit = pageLimit;
+            this.remainingPages = remainingPages;
+        }
+
+        public String getEditionGuid(){
+            return editionGuid;
+        }
+
+        /**
+         * Page indexes in ascending order; the order of viewing is not kept.
+         */
+        public List<Integer> getViewedPages(){
+            return viewedPages;
+        }
+
+        public int getPageLimit(){
+            return pageLimit;
+        }
+
+        /**
+         * Never negative. It is also 0 when the page limit is 0, so check getPageLimit first. It
+         * can be lower than the limit less the viewed pages, see countEditionEntries.
+         */
+        public int getRemainingPages(){
+            return remainingPages;
+        }
+    }
 }
